Only one phone number per business card is ever looked up, and only if it carries the department label. If that number has no owner on the server, or the request fails, the caller gets null even when the card holds other numbers. A card whose phones have another label, or none, gets null without any lookup.

Try the card's other valid numbers too, until an owner is found. Today's choice still goes first, blank values and repeats are not asked for, and the callback fires exactly once. Looking up a number passed in directly stays a single lookup.

The present flow reduces a whole card to one string. checkContactInfo keeps the contacts of type "P", findPhoneContact returns the value of one of them, and checkRelationship sends one request for it. Whatever that request yields is final: onSuccess hands on its argument, which may be null, and onError hands on the personInfo field. So the answer for a card depends entirely on which number is picked, and a bad pick cannot be recovered from.

The pick itself is narrow. Both loops in findPhoneContact demand that the name equals LoginContact.PhoneType.department. The first takes the first such value without checking it, and the second runs only when that value is blank. A phone with any other name is never considered, so a card that has only such phones ends with an empty string and an immediate null, with no request made at all.

Take a card with a department phone 13800000001 and a second phone 13800000002 under another name, where only the second has an owner on the server. Today mobileNumber becomes 13800000001, one request goes out, it finds nobody, and onResult gets null. With an ordered list the candidates are 13800000001 and 13800000002, the second request finds the person, and onResult gets that person. This assumes that MediaUtils.isPhoneNumber accepts the second value.

Take next a card whose only phone is 13800000002 under that other name. Today neither loop matches, the result is "", and the callback gets null without the server being asked. With the new order the first pass adds nothing, the second adds 13800000002, and one request decides the outcome.

I want the order to respect what works now. The first department value stays first and stays unchecked, because today it is sent whatever its format, and a number the server knows but the format check rejects should not stop working. Everything after it must pass isPhoneNumber: first the other department phones, then the rest. When the first department value is blank, the first valid department phone leads the list, which is exactly what the second loop picks today. So whenever a usable number is picked now, it remains the first one asked for.

Simply loosening the name test and still returning one number would be smaller, but it only covers the card without a department phone. The case of a number with no owner needs the lookup itself to carry on. Sending all requests at once is the other option. Then I would have to decide which answer wins, hold back late ones and count the outstanding ones, and every card with several candidates would cost several requests even when the first number is right. Going one at a time keeps the common case at a single request and makes the priority obvious.

For the sequence I pass an iterator into a private method that takes the next number, or reports null when none is left. The position belongs to that one chain and not to a field, so a second card checked while the first is still waiting cannot disturb it. Each step ends in exactly one of two ways, a result or the next step, so the callback fires once per check. checkRelationship keeps its signature and its guard for an empty phone, and feeds a list of one into the same method, so a directly supplied number still means one request and either its person or null.

An error needs a decision: stop, or go on. I go on. A NetworkException may well be how the server says that a number is unknown, and these lines do not tell that apart from a lost connection, so stopping would risk defeating the purpose. The price is that with no network the caller waits for every candidate to fail before it gets null. A card rarely has more than a few numbers, so I accept that without a cap.

With that, the personInfo field has no reader left in the lookup. It is private, and onError only ever used it as the value to report when nothing was found, a role that an explicit null at the end of the chain now fills. Keeping it would only invite confusion with the onSuccess parameter of the same name, so it goes.

Null names need care. Today contact.name.equals throws on a null name, and the catch block turns that into an empty number. But the first loop breaks at its match, so an unnamed contact after the match does no harm. My passes visit every contact, and the same expression would now throw for cards that work today. Turning the comparison around, with the department constant on the left, avoids this and simply files an unnamed phone among the others. The comment in the catch block names a null name as a cause of failure, which stops being true, so it has to change. A null type still fails in the filtering step and still leads to null.

The type test inside the loops can go, because the list is filled by the filter with type "P" just before the numbers are gathered. Blank values are dropped before they reach isPhoneNumber, so a null value is not passed to it. This also means that a value of only spaces is no longer sent as a lookup, which it may be today if isEmpty lets spaces through. Equal strings are kept once; the same number written with and without separators still counts as two, and I leave normalising alone because I do not know what form the server expects.

Two things outside these lines deserve a check. One is that a miss arrives as a null person or an error, and not as an empty PersonInfo object, which would end the chain early. The other is that submitRequest may be called from inside a response callback; that is probably fine, but the chain depends on it. BusinessCardPresenter builds the checker with a context and a RelationCallback, and since neither the constructor nor the interface changes, it needs no adjustment.

A test should pin the order of requests and the single callback. Useful cases are a first number with an owner, where only one request goes out; a first number that misses or errors, where the second is asked; all numbers missing, where null arrives once after the last; a blank first department value; a repeated number asked for once; and an unnamed phone placed after a department phone. A direct call to checkRelationship with a number that has no owner should give one request and then null.

@@ -1,9 +1,10 @@
 /*
- * Picks a phone number from a business-card ContactInfo and asks the server which person owns it,
- * reporting through RelationCallback. checkContactInfo sorts the card items, converts them to
- * LoginContacts, keeps those of type "P" in the contacts field, and lets findPhoneContact choose a
- * number before calling checkRelationship. Without a number, onResult gets null at once; otherwise
- * the result comes from the request's success or error callback.
+ * Gathers the phone numbers of a business-card ContactInfo and asks the server which person owns
+ * them, reporting through RelationCallback. checkContactInfo sorts the card items, converts them to
+ * LoginContacts, keeps those of type "P" in the contacts field, and lets findPhoneContacts put the
+ * numbers in order. They are then asked for one at a time until a person is found. Without a
+ * number, onResult gets null at once; otherwise it gets the first person found, or null after the
+ * last number.
  */
 package com.galvonex.utils;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,11 +32,10 @@
 public class PhoneRelationChecker {
 
     /**
-     * Rebuilt on each checkContactInfo call and read by findPhoneContact, so that method only sees
+     * Rebuilt on each checkContactInfo call and read by findPhoneContacts, so that method only sees
      * the latest card.
      */
     List<LoginContact> contacts;
-    private PersonInfo personInfo;
     private RelationCallback callback;
 
     public PhoneRelationChecker(Context cx, RelationCallback callback) {
@@ -46,11 +47,11 @@
             callback.onResult(null);
             return;
         }
-        String phoneContact = "";
+        List<String> phones;
         try {
             ArrayList listItems = contactInfo.getItems();
 
-            // Sorting first decides which matching phone findPhoneContact meets first.
+            // Sorting first decides the order in which findPhoneContacts meets the phones.
             Collections.sort(listItems, new CompanyItemComparator());
 
             List<LoginContact> nContacts = LoginContact.dealwith(listItems);
@@ -59,14 +60,14 @@
             String type = "P";
             filterContactsByType(nContacts, contacts, type);
 
-            phoneContact = findPhoneContact();
+            phones = findPhoneContacts();
 
         } catch (Exception e) {
-            // Any failure above, including a contact with a null type or name, leaves the number
-            // empty so the callback gets null.
-            phoneContact = "";
+            // Any failure above, including a contact with a null type, leaves no number to ask
+            // for, so the callback gets null.
+            phones = new ArrayList<>();
         }
-        checkRelationship(phoneContact);
+        checkPhones(phones.iterator());
     }
 
     public void checkRelationship(String phone) {
@@ -74,49 +75,72 @@
             callback.onResult(null);
             return;
         }
-        // onSuccess passes the found person on, while onError passes the personInfo field.
+        checkPhones(Collections.singletonList(phone).iterator());
+    }
+
+    /**
+     * Asks for the next number in phones and moves on after a miss or an error, so the callback
+     * gets the first person found, or null once every number has been tried.
+     */
+    private void checkPhones(final Iterator<String> phones) {
+        if (!phones.hasNext()) {
+            callback.onResult(null);
+            return;
+        }
         CheckRelationshipByPhoneRequest request = new CheckRelationshipByPhoneRequest(new Response.Callback2<PersonInfo>() {
             @Override
             protected void onSuccess(PersonInfo personInfo) {
+                if (personInfo == null) {
+                    checkPhones(phones);
+                    return;
+                }
                 callback.onResult(personInfo);
             }
 
             @Override
             protected void onError(NetworkException error) {
-                callback.onResult(personInfo);
+                checkPhones(phones);
             }
         });
-        request.setPhone(phone);
+        request.setPhone(phones.next());
         NetworkManager.getInstance().submitRequest(request);
     }
 
     /**
-     * Returns the value of the first type "P" contact named PhoneType.department, or "" if none.
-     * If that value is blank, a second pass takes the first such contact whose value passes
-     * MediaUtils.isPhoneNumber.
+     * Returns the numbers to ask for, best first: the value of the first contact named
+     * PhoneType.department, whatever its format, then the other contacts of that name, then all
+     * remaining ones. Those after the first must pass MediaUtils.isPhoneNumber.
      */
-    private String findPhoneContact() {
-        String mobileNumber = "";
+    private List<String> findPhoneContacts() {
+        List<String> phones = new ArrayList<>();
+        boolean isFirst = true;
         for (LoginContact contact : contacts) {
-            // 类型为号码，并且名称匹配的
-            if (contact.type.equals("P") && contact.name.equals(LoginContact.PhoneType.department)) {
-                mobileNumber = contact.value;
-                break;
+            // 名称匹配的号码优先，其中第一个不校验格式
+            if (LoginContact.PhoneType.department.equals(contact.name)) {
+                addPhone(phones, contact.value, !isFirst);
+                isFirst = false;
             }
         }
 
-        if (StringUtils2.isBlank(mobileNumber)) {
-            for (LoginContact contact : contacts) {
-                // 类型为号码，名称匹配，并且是有效的手机号
-                if (contact.type.equals("P") && contact.name.equals(LoginContact.PhoneType.department)) {
-                    if (MediaUtils.isPhoneNumber(contact.value)) {
-                        mobileNumber = contact.value;
-                        break;
-                    }
-                }
+        for (LoginContact contact : contacts) {
+            // 其他名称或没有名称的号码，必须是有效的手机号
+            if (!LoginContact.PhoneType.department.equals(contact.name)) {
+                addPhone(phones, contact.value, true);
             }
         }
-        return mobileNumber;
+        return phones;
+    }
+
+    /**
+     * Appends phone unless it is blank, already in the list, or fails a required format check.
+     */
+    private void addPhone(List<String> phones, String phone, boolean checkFormat) {
+        if (StringUtils2.isBlank(phone) || phones.contains(phone)) {
+            return;
+        }
+        if (!checkFormat || MediaUtils.isPhoneNumber(phone)) {
+            phones.add(phone);
+        }
     }
 
     /**
